The packet builders in the stream input connection each frame their own bytes. Every one allocates a buffer and computes the 6-byte header and the length field by hand, even though the class already has a helper that frames a type and payload the same way. Text encoding still uses the charset-name form, with an exception handler for a failure that cannot happen. This makes the framing rule easy to get wrong in one place. All outgoing packets should be framed by one piece of logic, and text encoding should say plainly that it always succeeds. The bytes on the wire must not change.

Today every builder in the nested Packets class repeats the same framing by hand. buildTextPacket allocates 6 plus the payload length and writes a length field of 2 plus the payload length, then the type 1552, then the bytes. buildSizePacket does the same with a hard-coded 6 + 8 and 2 + 8. buildReadyPacket and buildStopPacket each allocate 6 bytes and write a length of 2 and their type. At the bottom of the class, buildPacket already does exactly this for any type and optional content, and buildEmptyPacket wraps it for the no-payload case. The constructor uses it for the handshake. So the rule of a 4-byte length counting type plus payload, then a 2-byte type, is written out five times. A future packet type could easily get the arithmetic slightly wrong in just one of those copies.

The reason the nested builders do not reuse buildPacket is probably just that it is an instance method. Packets is a static nested class, so its static methods cannot call it. buildPacket touches no instance state, so it can become static. Private static members of the outer class are reachable from a static nested class, so the builders can delegate to it directly. Its visibility stays private, and the constructor's call keeps working unchanged.

The text builder has a second dated idiom. It calls getBytes with the string "UTF-8" inside a try block that catches UnsupportedEncodingException, prints the stack trace, and then checks byteArr for null. UTF-8 is guaranteed to exist, so that branch is dead. Passing StandardCharsets.UTF_8 gives the same bytes, throws nothing checked, and lets the null check and the try block go. It also frees the UnsupportedEncodingException import, which I swap for java.nio.charset.StandardCharsets. On Android that class is available from API 19, which I expect the project already targets. That is still worth checking against the module's minimum SDK.

I considered a different route: keep every builder as is and pull out named constants for the header size. That would remove the literal 6 but still leave four copies of the put sequence, so the duplication the code already hints at would remain. Delegating to the existing helper is the smaller and clearer move.

For the size packet, the payload still has to be two big-endian ints. I build it as an 8-byte ByteBuffer, put width and then height, take its array, and hand that to buildPacket with type 1616. ByteBuffer's default order is big-endian, so the existing comment stays true. The ready and stop builders become one-line calls to buildEmptyPacket with 1584 and 1568.

The outputs must be byte-for-byte identical. Take sendText("hi"). Today the buffer is 8 bytes: 00 00 00 04, then 06 10 for type 1552, then 68 69. With delegation, buildPacket sees content of length 2, allocates 6 + 2 = 8, writes a length of 2 + 2 = 4, the same short and the same two bytes. Take sendSize(1, 2). Both forms give 14 bytes, starting with a length field of 10 and the short 1616, followed by 00 00 00 01 00 00 00 02. buildReadyPacket takes buildPacket's null-content path, which allocates 6 and writes a length of 2, matching the current ready and stop packets exactly.

Some edge cases change in form only. Null or empty text still returns null before any encoding, because the CommonUtils.isNullOrEmpty guard stays, and sendData still ignores null. The only case that no longer yields null is an encoding failure that could never occur, so I reword the comment that listed it. The inline comment about "hi" moves next to the delegated call, and I note at buildPacket that all packets are framed there. Nothing in the player changes: sendReady, sendSize, sendStop, sendText and sendData keep their signatures and send the same bytes.

A test should pin down the exact byte arrays for buildTextPacket("hi"), buildTextPacket with a multi-byte character (to confirm the length counts encoded bytes, not chars), buildSizePacket with distinct width and height, and buildReadyPacket and buildStopPacket. It should also check that null and "" still give null.

@@ -21,8 +21,8 @@
 import com.mitevex.plugin.IpAddressUtil;
 import com.solterix.plugin.module.ClipModule;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 串流输入信道。
@@ -46,49 +46,27 @@
          */
         public static byte[] buildTextPacket(String text) {
             if (!CommonUtils.isNullOrEmpty(text)) {
-                byte[] byteArr = null;
-                try { byteArr = text.getBytes("UTF-8"); } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (byteArr != null) {
-                    // The buffer is 6 header bytes plus the payload; for "hi" it is 2 UTF-8 bytes,
-                    // so the buffer is 8 bytes long.
-                    int packetLength = 6 + byteArr.length;
-                    ByteBuffer buffer = ByteBuffer.allocate(packetLength);
-                    // For "hi" this field is 4, the 2-byte type plus the 2 payload bytes.
-                    buffer.putInt(2 + byteArr.length);
-                    buffer.putShort((short) 1552);
-                    buffer.put(byteArr);
-                    return buffer.array();
-                }
+                // For "hi" the payload is 2 UTF-8 bytes, so the packet is 8 bytes long and its
+                // length field is 4, the 2-byte type plus the 2 payload bytes.
+                return buildPacket((short) 1552, text.getBytes(StandardCharsets.UTF_8));
             }
-            // Null comes back for null or empty text, or if encoding fails; sendData ignores null,
-            // so nothing is sent in those cases.
+            // Null comes back for null or empty text; sendData ignores null, so nothing is sent
+            // in that case.
             return null;
         }
 
         public static byte[] buildSizePacket(int width, int height) {
             // The payload is 8 bytes, width then height, each a big-endian int because that is
             // ByteBuffer's default order.
-            ByteBuffer buffer = ByteBuffer.allocate(6 + 8);
-            buffer.putInt(2 + 8);
-            buffer.putShort((short) 1616);
-            buffer.putInt(width);
-            buffer.putInt(height);
-            return buffer.array();
+            byte[] size = ByteBuffer.allocate(8).putInt(width).putInt(height).array();
+            return buildPacket((short) 1616, size);
         }
 
         public static byte[] buildReadyPacket() {
-            ByteBuffer buffer = ByteBuffer.allocate(6);
-            buffer.putInt(2);
-            buffer.putShort((short) 1584);
-            return buffer.array();
+            return buildEmptyPacket((short) 1584);
         }
         public static byte[] buildStopPacket() {
-            ByteBuffer buffer = ByteBuffer.allocate(6);
-            buffer.putInt(2);
-            buffer.putShort((short) 1568);
-            return buffer.array();
+            return buildEmptyPacket((short) 1568);
         }
     }
 
@@ -160,8 +138,9 @@
         return true;
     }
 
-    private byte[] buildEmptyPacket(short type) { return buildPacket(type, null); }
-    private byte[] buildPacket(short type, byte[] content) {
+    private static byte[] buildEmptyPacket(short type) { return buildPacket(type, null); }
+    private static byte[] buildPacket(short type, byte[] content) {
+        // Every outgoing packet, including the Packets builders and the handshake, is framed here.
         // A null content gives a 6-byte packet whose length field is 2.
         int packetLength = content == null ? 6 : 6 + content.length;
         ByteBuffer buffer = ByteBuffer.allocate(packetLength);
